The week icons on the tail-number restriction screen are handled by hand-copied code. Which plain image belongs to which weekday icon is written out again in every branch that resets the icons, and highlighting one day spells out the other six resets in seven near-identical blocks. Any new icon, or a change to one image, has to be repeated in many places, and a slip there leaves a wrong icon lit. I want the plain images and the icons kept in one ordered place, with the reset logic written once. What the user sees, for every day and every tap, must stay exactly the same.

Today the screen has seven separate ImageView fields, week1Img to week7Img, for Monday to Sunday. Two methods reset them to their plain images. resetWeekIcons sets all seven, one statement per icon, before it highlights today's icon. highlightWeek is worse. It has seven if blocks, one per value of week. Each block calls updateLimitText(week) and then sets the six icons that were not chosen back to their plain drawables. So the pairing of week1Img with tail_week_mon, week2Img with tail_week_tue and so on is written out in resetWeekIcons and then six more times in each column of highlightWeek, 49 hand-written pairings in all.

That is the weakness. Nothing is wrong at runtime now, but the only thing tying an icon to its image is careful copying. If one block set week3Img to tail_week_thu by mistake, only a tap on a particular day would show it. The shape of highlightWeek also hides how simple the rule is: every icon except the chosen one goes plain.

I want one ordered table of plain drawables, indexed Monday to Sunday, and one matching array of the seven icon views. Index i in both means the same weekday. The Monday-based numbering highlightWeek already uses then maps directly to index week - 1. The plain images are compile-time resource ids that never change, so they fit a private static final int array declared next to the week icon fields. The views only exist after setContentView, so the view array has to be an instance field, filled in initViews after the seventh findViewById.

The ordering in initViews matters. resetWeekIcons runs in initViews right after the icons are looked up, and it will now walk the array. So the array must be built before that call. I put its construction straight after week7Img is assigned. I also update the comment there, which says all seven icons must be looked up before resetWeekIcons runs. The comment is still true, but now the icons must also be collected into the array before that point, and I say so. Other callers reach resetWeekIcons through setLimitByDay, from the back-to-today listener, which probably fires only on a click after onCreate has finished, so the array is filled by then.

In resetWeekIcons the seven plain assignments become a loop that gives each weekImgs[i] the image WEEK_PLAIN_ICONS[i]. The string comparisons after it stay exactly as they are. They match getWeekText against fixed Chinese names and set one icon to its click image. That locale dependence is a separate problem. Moving the highlight onto dayOfWeek would change what some users see, and this task is only about the idiom. The method's comment, plain first and at most one highlighted after, stays accurate.

highlightWeek becomes a guard, one call and one loop. Values outside 1..7 used to fall through all seven ifs and do nothing, so the new code returns early when week is below 1 or above weekImgs.length, which is 7. Otherwise it calls updateLimitText(week), as every old branch did first. Then it sets every icon whose index is not week - 1 to its plain image. It does not touch the chosen icon's image. This matters: onTouch sets the touched icon's click image before it calls highlightWeek, and the comment in onTouch says highlightWeek resets the other six. Keeping that division means both comments stay true, and onTouch itself needs no change. I rewrite the highlightWeek comment to say that icon week sits at weekImgs[week - 1], keeping its other statements.

I considered folding the click images into a second table too. Then highlightWeek could set the chosen icon itself and onTouch could lose its seven setBackgroundResource lines. That would change who owns the highlight, rewrite onTouch's contract and grow the change beyond its purpose. The click images are each named once in onTouch and once in resetWeekIcons's string branches, so they are not the duplicated part. I also considered a switch on week inside the loop, but that just moves the copying around. A parallel array is the one idiom that states the pairing once.

Take week = 3, Wednesday, after a tap on tail_week_3. Currently the week == 3 block runs: updateLimitText(3) shows 周三限行尾号 and tailnum_activity_3. Then week1Img, week2Img, week4Img, week5Img, week6Img and week7Img get tail_week_mon, tail_week_tue, tail_week_thu, tail_week_fri, tail_week_sat and tail_week_sun. With the new lines the guard passes, updateLimitText(3) runs the same way, and the loop skips index 2. It gives indices 0, 1, 3, 4, 5 and 6 the same six drawables in the same order. week3Img keeps the tail_week_3_click set by onTouch.

Take week = 8, which no current caller passes. Currently none of the seven conditions hold and no view changes. With the new lines the guard returns before updateLimitText or the loop, so again no view changes. The same holds for week = 0 or any negative value, so no array index can go out of bounds.

Apart from the comments, only the fields, the tail of the icon lookups in initViews, the plain-image part of resetWeekIcons and the body of highlightWeek change. setLimitByDay, updateLimitText, getTailNumDrawable and the numbering between Calendar and Monday-based days stay untouched. So do the package-visible dayOfWeek field and setLimitByDay, which LimitNumberClickListener uses. The new fields are private, so nothing outside the class can come to depend on them.

A test should pin down the unchanged behaviour. It should start the activity, and with a Chinese default locale check that only today's icon has its click drawable after onCreate. Then, for each of the seven icons, it should send a touch and check that the touched icon shows its click image while the other six show exactly tail_week_mon through tail_week_sun at their own positions. It should also cover the back-to-today row: after a tap on a day other than today, clicking it should bring back the plain set plus today's highlight through resetWeekIcons. A direct call of highlightWeek with an out-of-range value belongs in the test too, and it should leave every background as it was.

@@ -36,6 +36,10 @@
 	private RelativeLayout dateDetailLayout;				//日期详细(今日限号)的布局
 	private RelativeLayout backNowLayout;					//回到今日限号的布局
 	private ImageView week1Img, week2Img, week3Img, week4Img,week5Img, week6Img, week7Img;			//限号界面右边星期按钮
+	private ImageView[] weekImgs = null;				//星期按钮数组, 下标0为周一, 下标6为周日
+	private static final int[] WEEK_PLAIN_ICONS = {		//星期按钮的普通图, 顺序与weekImgs一致
+		R.drawable.tail_week_mon, R.drawable.tail_week_tue, R.drawable.tail_week_wed, R.drawable.tail_week_thu,
+		R.drawable.tail_week_fri, R.drawable.tail_week_sat, R.drawable.tail_week_sun };
 	private TextView dateDetail = null;					//日期  如 2015-8-1  星期五
 	private TextView weekDetail = null;					//星期几的限号 如 星期六限行尾号
 	private TextView tailNoti = null;					//贵阳限行提示说明
@@ -108,9 +112,10 @@
 		week4Img = (ImageView)this.findViewById(R.id.tail_week_4);
 		week5Img = (ImageView)this.findViewById(R.id.tail_week_5);
 		week6Img = (ImageView)this.findViewById(R.id.tail_week_6);
-		// All seven icons must be looked up before resetWeekIcons runs below, since it sets a
-		// background on each of them.
 		week7Img = (ImageView)this.findViewById(R.id.tail_week_7);
+		// All seven icons must be looked up and collected into weekImgs before resetWeekIcons
+		// runs below, since it sets a background on each of them through that array.
+		weekImgs = new ImageView[]{week1Img, week2Img, week3Img, week4Img, week5Img, week6Img, week7Img};
 		
 		//设置对应星期几的高亮显示
 		resetWeekIcons();
@@ -195,13 +200,9 @@
 		// highlighted image. If today's name matches none of the seven strings, as with an English
 		// locale that yields Mon, all seven stay plain.
 		String today = getWeekText();
-		week1Img.setBackgroundResource(R.drawable.tail_week_mon);
-		week2Img.setBackgroundResource(R.drawable.tail_week_tue);
-		week3Img.setBackgroundResource(R.drawable.tail_week_wed);
-		week4Img.setBackgroundResource(R.drawable.tail_week_thu);
-		week5Img.setBackgroundResource(R.drawable.tail_week_fri);
-		week6Img.setBackgroundResource(R.drawable.tail_week_sat);
-		week7Img.setBackgroundResource(R.drawable.tail_week_sun);
+		for (int i = 0; i < weekImgs.length; i++) {
+			weekImgs[i].setBackgroundResource(WEEK_PLAIN_ICONS[i]);
+		}
 		if (today.equals("周一")) 
 			week1Img.setBackgroundResource(R.drawable.tail_week_1_click);
 		else if (today.equals("周二")) 
@@ -306,79 +307,18 @@
 	
 	/** 设置当前点击的高亮显示*/
 	private void highlightWeek(int week){
-		// week uses Monday-based numbering that matches week1Img to week7Img. Each branch passes
-		// week straight to updateLimitText and resets the other six icons to plain, keeping the
-		// caller's highlight on the chosen one. Values outside 1..7 do nothing.
-		if (week == 1) {
-			updateLimitText(1);														//设置限号对应的图
-
-			week2Img.setBackgroundResource(R.drawable.tail_week_tue);
-			week3Img.setBackgroundResource(R.drawable.tail_week_wed);
-			week4Img.setBackgroundResource(R.drawable.tail_week_thu);
-			week5Img.setBackgroundResource(R.drawable.tail_week_fri);
-			week6Img.setBackgroundResource(R.drawable.tail_week_sat);
-			week7Img.setBackgroundResource(R.drawable.tail_week_sun);
-		}
-		if (week == 2) {
-			updateLimitText(2);
-
-			week1Img.setBackgroundResource(R.drawable.tail_week_mon);
-			week3Img.setBackgroundResource(R.drawable.tail_week_wed);
-			week4Img.setBackgroundResource(R.drawable.tail_week_thu);
-			week5Img.setBackgroundResource(R.drawable.tail_week_fri);
-			week6Img.setBackgroundResource(R.drawable.tail_week_sat);
-			week7Img.setBackgroundResource(R.drawable.tail_week_sun);
-		}
-		if (week == 3) {
-			updateLimitText(3);
-
-			week1Img.setBackgroundResource(R.drawable.tail_week_mon);
-			week2Img.setBackgroundResource(R.drawable.tail_week_tue);
-			week4Img.setBackgroundResource(R.drawable.tail_week_thu);
-			week5Img.setBackgroundResource(R.drawable.tail_week_fri);
-			week6Img.setBackgroundResource(R.drawable.tail_week_sat);
-			week7Img.setBackgroundResource(R.drawable.tail_week_sun);
-		}
-		if (week == 4) {
-			updateLimitText(4);
-
-			week1Img.setBackgroundResource(R.drawable.tail_week_mon);
-			week2Img.setBackgroundResource(R.drawable.tail_week_tue);
-			week3Img.setBackgroundResource(R.drawable.tail_week_wed);
-			week5Img.setBackgroundResource(R.drawable.tail_week_fri);
-			week6Img.setBackgroundResource(R.drawable.tail_week_sat);
-			week7Img.setBackgroundResource(R.drawable.tail_week_sun);
-			
-		}
-		if (week == 5) {
-			updateLimitText(5);
-
-			week1Img.setBackgroundResource(R.drawable.tail_week_mon);
-			week2Img.setBackgroundResource(R.drawable.tail_week_tue);
-			week3Img.setBackgroundResource(R.drawable.tail_week_wed);
-			week4Img.setBackgroundResource(R.drawable.tail_week_thu);
-			week6Img.setBackgroundResource(R.drawable.tail_week_sat);
-			week7Img.setBackgroundResource(R.drawable.tail_week_sun);
-		}
-		if (week == 6) {
-			updateLimitText(6);
-
-			week1Img.setBackgroundResource(R.drawable.tail_week_mon);
-			week2Img.setBackgroundResource(R.drawable.tail_week_tue);
-			week3Img.setBackgroundResource(R.drawable.tail_week_wed);
-			week4Img.setBackgroundResource(R.drawable.tail_week_thu);
-			week5Img.setBackgroundResource(R.drawable.tail_week_fri);
-			week7Img.setBackgroundResource(R.drawable.tail_week_sun);
-		}
-		if (week == 7) {
-			updateLimitText(7);
-
-			week1Img.setBackgroundResource(R.drawable.tail_week_mon);
-			week2Img.setBackgroundResource(R.drawable.tail_week_tue);
-			week3Img.setBackgroundResource(R.drawable.tail_week_wed);
-			week4Img.setBackgroundResource(R.drawable.tail_week_thu);
-			week5Img.setBackgroundResource(R.drawable.tail_week_fri);
-			week6Img.setBackgroundResource(R.drawable.tail_week_sat);
+		// week uses Monday-based numbering that matches week1Img to week7Img, so icon week sits at
+		// weekImgs[week - 1]. week goes straight to updateLimitText and the other six icons are
+		// reset to plain, keeping the caller's highlight on the chosen one. Values outside 1..7
+		// do nothing.
+		if (week < 1 || week > weekImgs.length) {
+			return;
+		}
+		updateLimitText(week);														//设置限号对应的图
+		for (int i = 0; i < weekImgs.length; i++) {
+			if (i != week - 1) {
+				weekImgs[i].setBackgroundResource(WEEK_PLAIN_ICONS[i]);
+			}
 		}
 	}
 
